When the piggy bank fills up, its icon only swaps its image and shows the badge, so a player looking elsewhere on the screen can easily miss the moment. Give the button a short pulse when the icon changes from its normal look to its full look. It should pulse once per fill, not on every later refresh and not when the icon enters with a bank that is already full.

The end of p_UpdateDisplay has two outcomes. If t_full is set and t_skipFullDisplay is not, it uses the "button_piggybank_full" image and makes node 20 visible; otherwise it goes back to "button_piggybank_back" and hides node 20. Nothing there remembers what was drawn last time, so the refresh that turns the icon full looks the same to the code as the tenth refresh of a bank that has been full all along. To animate only the change, the icon has to keep that one fact.

I add m_shownFull, set in the full branch and cleared in the other. It follows the look on screen and not the value of t_full, because of t_skipFullDisplay. The icon bar passes a total, a duration and a keepPendingCoins flag into this method, so a caller can hold back the full look even though the count has reached the limit. With t_full true and t_skipFullDisplay true, the normal image stays and m_shownFull is false; a following call with t_skipFullDisplay false shows the badge, and that is when the pulse belongs. At present that second call changes the image and badge without any motion. With the new lines it also runs p_Pulse(0.25f, 1.25f, 0) on the button, and a third identical call does not, because m_shownFull is already true.

Entering needs separate treatment. p_DoEnter starts a 0.25 fade-in on the same button and then refreshes the display unless changes are suspended. A bank that is full at that point would count as a change on the first enter, and a pulse on top of the fade-in would announce old news. I therefore switch m_pulseOnFull off around that one refresh. Presetting m_shownFull there instead would be shorter, but it could claim a look that was never drawn if the refresh does nothing. When changes are suspended on enter, the flag is not touched, so a later explicit update that shows the full look still pulses.

The pulse also requires p_Available(), since moving a button the player is not being offered serves no purpose. The full look is still recorded in that case, so the pulse is skipped and not saved for later. The label text is set with a delay of t_animTime, while the image and badge change at once. I let the pulse go with the badge, which means it can come before the new number when a duration is passed. Timing it to the label would need a countdown of its own, which seems too much for a small cue.

A test should pin down one pulse for a change from normal to full, none for a repeated full refresh, and another after the icon has gone back to normal and filled again. It should also check that entering with a full bank does not pulse, and that a held-back full look pulses only once it is finally shown. Label text, image names and badge visibility should come out as they do now in every one of these cases.

@@ -14,6 +14,10 @@
 	c_Panel m_defaultContainer = null;
 	c_Panel m_winScreenContainer = null;
 	boolean m_forceHide = false;
+	// Off only while p_DoEnter refreshes the display, so that entering never pulses the button.
+	boolean m_pulseOnFull = true;
+	// True while the full image and badge are the ones last drawn by p_UpdateDisplay.
+	boolean m_shownFull = false;
 	boolean m_suspendChanges = false;
 	boolean m_useWinScreen = false;
 	public c_PiggyBankIcon m_PiggyBankIcon_new(c_IconScene t_scene){
@@ -59,7 +63,11 @@
 		super.p_DoEnter();
 		m_node.p_GetMButton(m_tag, true).p_FadeIn(0.25f, false);
 		if(!m_suspendChanges){
+			// A bank that is already full on enter is no news, and the button is still fading in,
+			// so this refresh shows the full look without the pulse.
+			m_pulseOnFull = false;
 			p_UpdateDisplay(-1, 0.0f, false);
+			m_pulseOnFull = true;
 		}
 		return 0;
 	}
@@ -200,9 +208,16 @@
 		if(t_full && !t_skipFullDisplay){
 			t_i.p_ImageName2("button_piggybank_full");
 			m_node.p_GetMImage(20, true).p_Visible(true);
+			// Pulses once when the look changes from normal to full. A full state held back by
+			// t_skipFullDisplay pulses when it is finally shown.
+			if(!m_shownFull && m_pulseOnFull && p_Available()){
+				m_node.p_GetMButton(m_tag, true).p_Pulse(0.25f, 1.25f, 0);
+			}
+			m_shownFull = true;
 		}else{
 			t_i.p_ImageName2("button_piggybank_back");
 			m_node.p_GetMImage(20, true).p_Visible(false);
+			m_shownFull = false;
 		}
 		return 0;
 	}
